Exporting a tree to Excel or CSV flattens it into plain rows, and nothing in the output says which rows were parents and which were children. In an export of an expanded root A with child B and a collapsed root C, the three rows look like siblings, so the structure the user saw on screen is lost. Menus that export hierarchical data need a way to keep that structure: an optional leading column giving each row's depth in the tree. Existing menus and their exports must stay exactly as they are unless a menu turns this on.

Today getTableDataDTO builds its headers from the tree's columns, leaving out zero-width ones unless includeHiddenColumns says otherwise. It types every column as STRING and then hands the root items to addRows. addRows walks the tree depth-first. For each item it fills an Object array with the text of the included columns, using a separate index j so the values line up with the headers. It adds the row together with item.getData() and recurses into the children when includeCollapsedRows is true or the item is expanded. The result is a flat list of rows in which a parent is followed directly by its visible children. The depth of a row is never recorded, so once the data reaches a spreadsheet or a CSV viewer the hierarchy is gone.

The recursion already knows the depth implicitly, because each call handles one level. The cause is simply that addRows carries no level along and getTableDataDTO has no slot to put it in. What I want is an opt-in level column. It follows the same pattern the class already uses for hidden columns and collapsed rows: a protected boolean hook that defaults to false and that subclasses override.

I considered indenting the text of the first column by depth instead. That mixes presentation into the data, changes values that a caller might match on, and turns badly in Excel, where leading spaces tend to get trimmed or look odd. A separate column keeps the original cell texts untouched and can be sorted or filtered on. I also considered a new menu entry for a "hierarchical export". It would need a new bundle key that the resource files probably do not define, and every subclass that builds its own item list would have to add it. A hook on the menu itself reaches all three export entries at once, because they all go through getTableDataDTO.

The header text needs a source. The bundle is loaded per class through ClientBundleHandleFactory.getCustom(TreeViewerMenu.class), and relying on a key it probably does not contain would be fragile. So I give the header its own overridable method with a plain default of "Level". A subclass that wants a localized header can return its own text from its own bundle.

Concretely, getTableDataDTO adds the level header first when includeLevelColumn is true, ahead of the tree's columns. The types array is sized from columnHeaders, so it grows automatically, and the level column stays STRING. I write the depth with String.valueOf, which keeps the existing comment true that every column is typed STRING, and I extend that comment to mention the level value. addRows gets an int level parameter. The first call passes 1 for the root items and the recursion passes level + 1. When the option is on, the level string goes into datas[0] and j starts past it, so the tree's own columns shift by one, matching the header order. The comment describing how j counts included columns has to mention this shift. The javadoc example and the class header comment also need to describe the new option.

addRows is private, so adding a parameter breaks no other file. getTableDataDTO stays protected with the same signature. A subclass that overrides getMenuItems and calls getTableDataDTO().getColumnCount() inside a filter keeps getting the same count, because the option is off by default. Nothing outside the class needs to change.

Take the tree from the existing javadoc: root A expanded with child B, root C collapsed with child D, and two visible columns with widths 100 and 50. Today the export has the headers of those two columns and the rows A, B, C, each with two values. With includeLevelColumn returning true, the headers become "Level" followed by the same two. The rows become ("1", A's texts), ("2", B's texts), ("1", C's texts). If includeCollapsedRows is also true, a fourth row ("2", D's texts) follows C. Hidden columns combine as before. With widths 100, 0 and 50 and the level column on, column 0's text lands in datas[1] and column 2's text in datas[2], while datas[0] holds the level.

Edge cases: an empty tree still produces just the headers, now with "Level" first when the option is on. A tree with no columns at all still gets a one-column export of levels, which is harmless. The null check on treeItems stays at the top of addRows and still guards the recursion. The row data object passed to addTableRow is unchanged, so anything keyed on item.getData() still works.

A test should pin down three things. With the default hooks, the exported column count and row values are identical to today's for the A/B/C/D example. With includeLevelColumn overridden to true, the first header equals getLevelColumnHeader and the first value of each row is its depth, starting at 1 for roots. Combining the option with includeHiddenColumns false and a zero-width middle column keeps every value under its matching header.

@@ -6,7 +6,8 @@
  * getEnabled, and a selection calls itemSelected. The export entries flatten the tree into a
  * TableDataDTO through getTableDataDTO and addRows. By default these skip zero-width columns and
  * the children of collapsed rows, and subclasses can change this through includeHiddenColumns and
- * includeCollapsedRows.
+ * includeCollapsedRows. Subclasses can also prepend a level column holding each row's depth in the
+ * tree, through includeLevelColumn and getLevelColumnHeader, so the hierarchy survives the export.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -111,6 +112,10 @@
 
 	protected TableDataDTO getTableDataDTO() {
 		ArrayList<String> columnHeaders = new ArrayList<String>();
+		if (includeLevelColumn()) {
+			// The level column always comes first, ahead of the tree's own columns.
+			columnHeaders.add(getLevelColumnHeader());
+		}
 		for (int i = 0; i < getTreeViewer().getTree().getColumnCount(); i++) {
 			// A column counts only if hidden columns are included or its width is above zero.
 			// addRows repeats exactly this test, so that each row's values line up with these
@@ -120,32 +125,39 @@
 			}
 		}
 
-		// Every column is typed STRING because each cell value is taken from TreeItem.getText.
+		// Every column is typed STRING because each cell value is taken from TreeItem.getText; the
+		// level column's depth is written as text to match.
 		ColumnType[] types = new ColumnType[columnHeaders.size()];
 
 		for (int i = 0; i < types.length; i++) {
 			types[i] = ColumnType.STRING;
 		}
 		TableDataDTO tableDataDTO = new TableDataDTO(types, columnHeaders.toArray(new String[columnHeaders.size()]));
-		addRows(tableDataDTO, getTreeViewer().getTree().getItems());
+		addRows(tableDataDTO, getTreeViewer().getTree().getItems(), 1);
 		return tableDataDTO;
 	}
 
 	/**
 	 * Walks the tree depth-first and adds a parent before its children. Example: root A is
 	 * expanded with child B, and root C is collapsed with child D. By default this gives rows A,
-	 * B, C; with includeCollapsedRows it gives A, B, C, D.
-	 */
-	private void addRows(TableDataDTO tableDataDTO, TreeItem[] treeItems) {
+	 * B, C; with includeCollapsedRows it gives A, B, C, D. With includeLevelColumn each row also
+	 * starts with its depth, 1 for A and C and 2 for B and D.
+	 */
+	private void addRows(TableDataDTO tableDataDTO, TreeItem[] treeItems, int level) {
 		if (treeItems == null) {
 			return;
 		}
 
 		for (TreeItem item : treeItems) {
 			// j counts only the included columns. With widths 100, 0 and 50, column 0's text goes
-			// to datas[0] and column 2's text goes to datas[1].
+			// to datas[0] and column 2's text goes to datas[1]. With the level column, the level
+			// takes datas[0] and every tree column moves one place to the right.
 			Object[] datas = new Object[tableDataDTO.getColumnCount()];
 			int j = 0;
+			if (includeLevelColumn()) {
+				datas[j] = String.valueOf(level);
+				j++;
+			}
 			for (int i = 0; i < getTreeViewer().getTree().getColumnCount(); i++) {
 				if (includeHiddenColumns() || getTreeViewer().getTree().getColumns()[i].getWidth() > 0) {
 					datas[j] = item.getText(i);
@@ -154,7 +166,7 @@
 			}
 			tableDataDTO.addTableRow(item.getData(), datas);
 			if (includeCollapsedRows() || item.getExpanded()) {
-				addRows(tableDataDTO, item.getItems());
+				addRows(tableDataDTO, item.getItems(), level + 1);
 			}
 		}
 
@@ -166,6 +178,21 @@
 
 	protected boolean includeCollapsedRows() {
 		return false;
+	}
+
+	/**
+	 * When true, the exports get an extra first column holding each row's depth in the tree,
+	 * starting at 1 for the root items, so the hierarchy is kept in the flattened data.
+	 */
+	protected boolean includeLevelColumn() {
+		return false;
+	}
+
+	/**
+	 * @return The header of the level column, used only when {@link #includeLevelColumn()} is true
+	 */
+	protected String getLevelColumnHeader() {
+		return "Level";
 	}
 
 	public TreeViewer getTreeViewer() {
